On Android 4.4 to 5.1, the overlay permission check asks AppOps about whichever process is calling in over Binder, not about this app. Called from a binder thread, for example inside a service call, it can answer for the wrong app. It should always report this app's own overlay permission.

On API 19 to 22, `checkOverlayPermission` calls the hidden `AppOpsManager.checkOp(op, uid, packageName)` by reflection. It passes `context.getPackageName()` as the package and `Binder.getCallingUid()` as the uid. `Binder.getCallingUid()` only gives our own uid when no Binder transaction is running on the current thread. Inside an incoming IPC call, such as an AIDL service method or a content provider query, it gives the remote caller's uid.

The method is public and static, so nothing stops it being used from such a thread. The uid then no longer matches the package we pass. AppOps either answers for a different uid or throws because the package does not belong to that uid. The exception is caught and the method answers true, so a missing permission can be reported as granted.

The uid that belongs to `context.getPackageName()` is simply our own process uid, `android.os.Process.myUid()`. It does not depend on the thread or on any transaction. Another option is to wrap the call in `Binder.clearCallingIdentity()` / `restoreCallingIdentity()`. That is more code, and it only restores what `myUid()` already gives directly, so I prefer `myUid()`.

`Binder` has no other use here, so its import is replaced by `android.os.Process`. That single-type import hides `java.lang.Process`, which this class never uses. Nothing changes for callers. On the main thread, where the home screen calls this, `getCallingUid()` already equals our own uid, so results there stay the same. The API 23+ branch and the below-19 branch are untouched.

For example, say our uid is 10123 and the check runs while serving a binder call from uid 10050. Today AppOps is asked about uid 10050 with our package name, and the likely exception turns into true. With the change it is asked about 10123, and the answer reflects whether overlays are allowed for us. A test would run the check inside a binder call from another uid on an API 19 to 22 device where overlays are denied, and expect false.

@@ -9,8 +9,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.selraro.merchant.dialog.PermissionDialog;
@@ -56,8 +56,10 @@
                 Class clazz = Class.forName(manager.getClass().getName());
                 Method m = clazz.getDeclaredMethod(
                         "checkOp", int.class, int.class, String.class);
+                // Query with this process's own uid so it always matches the package name,
+                // even when running inside an incoming binder transaction.
                 int mode = (Integer) m.invoke(manager, op,
-                        Binder.getCallingUid(), context.getPackageName());
+                        Process.myUid(), context.getPackageName());
                 boolean modeVar = mode == AppOpsManager.MODE_ALLOWED;
                 MethodBeat.o(5642);
                 return modeVar;
